The "my schedule" settings can only be read or written as one whole map. Any screen that wants to change a single list, such as adding one location or dropping one instructor, has to rebuild the entire map itself. The key names and the "category\nsubcategory" form of class names are not exposed as shared names, so each caller has to repeat those literals. Once saved, the settings cannot be removed again. The preferences should offer per-list reads and updates, named keys, class-name building and splitting, and a way to clear the settings. The stored format must stay exactly as it is.

Today getMyScheduleObjects and saveMyScheduleObjects are the only way in. The getter returns null when the key is missing or the stored string does not parse. Otherwise it returns a HashMap whose values are String[] copied from the JSON arrays. The saver turns every entry into a JSONArray inside one JSONObject and writes the string with putString. Whatever map it gets replaces the earlier settings entirely. The favorites screens probably build the full map from their own state and hand it over, then set the refresh flag.

That whole-map contract is awkward for any caller that only cares about one list. To add location "3" it has to call the getter, handle null, find the array, copy it into something growable, check for a duplicate, put it back and save. If it starts from a fresh map instead, it silently drops the class and instructor lists, because the saver replaces everything. Nothing in the file guards against that. The key names "location_ids", "class_names" and "instructor_names" appear only in a comment, so callers must spell them by hand.

There is also no way back to "never saved". doesMyScheduleSettingsExist only tests contains(MY_SCHEDULE), and its comment notes that even a saved empty map counts as existing. The favorites list probably branches on that check. Once a user has saved anything, the app can never return to the unset state.

I want to keep the stored format untouched, because existing installs already hold strings like {"location_ids":["1","2"]}. I also want the two existing methods to behave exactly as before. So the new pieces sit on top of them. They do not replace the parsing or the serialization. Per-key reads and writes go through getMyScheduleObjects and saveMyScheduleObjects. The JSON handling then stays in one place, and the rules stay the same: unparseable means null, and a bad value becomes an IllegalArgumentException.

For the keys I add three public constants, MY_SCHEDULE_LOCATION_IDS, MY_SCHEDULE_CLASS_NAMES and MY_SCHEDULE_INSTRUCTOR_NAMES. They hold exactly the strings already stored. Callers that still pass literals keep working, since the values are identical. The doc comment on getMyScheduleObjects then points at the constants instead of repeating literals.

getMyScheduleValues(context, key) returns the array for one key. It returns an empty String[] when the getter gives null or the map lacks the key. An empty array is easier for list code than a null that has to be checked. The existence question still has doesMyScheduleSettingsExist and getMyScheduleObjects, which keep their null. The cast to String[] is safe because the getter only ever puts String[] into its map. I note that in a comment so the cast does not look careless.

saveMyScheduleValues(context, key, values) reads the current map, or starts from a new HashMap when the getter returns null. It puts the one key and saves the whole map back. Every other saved key survives. The null case also covers a stored string that does not parse. Such a string reads as "no settings" everywhere already, so overwriting it with a clean object is the only sensible outcome. I document that. A null array would fail inside new JSONArray, so the doc says the values must not be null.

addMyScheduleValue and removeMyScheduleValue build on that with an ArrayList copy of the current values. That needs imports for ArrayList, Arrays and List. Add returns false and writes nothing when the value is already present. Otherwise it appends at the end and returns true, so the existing order is kept. Remove deletes every copy, because the full-map saver never prevented duplicates. It returns false without writing when nothing matched. Removing the last value leaves an empty array under the key, not a missing key. That matches how a saved empty map already counts as existing, and I say so in the doc.

clearMyScheduleSettings removes MY_SCHEDULE with edit().remove(...).apply(). Afterwards doesMyScheduleSettingsExist is false and getMyScheduleObjects returns null again. I update the comment in doesMyScheduleSettingsExist to say clearing is what makes it false. The refresh flag is deliberately not touched in any of the new methods. FavoritesBaseActivity probably sets it itself after saving, and tying it in here would change when the favorites list reloads for existing flows.

For class names, makeMyScheduleClassName joins category and subcategory with a private CLASS_NAME_SEPARATOR of "\n", the form the getter's comment already describes. getMyScheduleClassCategory returns the text before the first separator, or the whole name when there is none. getMyScheduleClassSubcategory returns everything after the first separator, or "" when there is none. Splitting at the first separator means a subcategory that itself holds a newline comes back whole. A category holding a newline would split wrongly, but the stored form cannot express that case anyway.

Two examples. Stored {"location_ids":["1","2"],"instructor_names":["A"]}. Today, adding "3" means copying and rebuilding the map in the caller. With the new lines, addMyScheduleValue(context, MY_SCHEDULE_LOCATION_IDS, "3") returns true and stores location_ids as ["1","2","3"], with instructor_names still ["A"]. Calling it again with "2" returns false and writes nothing. getMyScheduleValues(context, MY_SCHEDULE_CLASS_NAMES) on that data gives an empty array rather than forcing a null check.

Second, makeMyScheduleClassName("Yoga", "Hot") gives "Yoga\nHot", and the two splitters give back "Yoga" and "Hot". A bare "Yoga" splits into "Yoga" and "". After clearMyScheduleSettings, doesMyScheduleSettingsExist reads false. Today nothing in the file can produce that once a value has been saved.

The file header and the saveMyScheduleObjects doc need mending too. The header says the settings go through the two whole-map methods. The saver gains a doc stating that it replaces everything, and that the per-key methods are the way to change one list. Nothing else in the file changes. Tokens, login, installation id and flags keep their keys and defaults.

A test should pin down several things. Per-key saves keep other keys. add and remove report correctly and are no-ops on repeats or misses. Remove drops duplicates. An unparseable stored string is replaced on the first per-key save. clear makes both existence checks read as unset. The stored JSON for a full-map save is byte-for-byte what it was before. The class-name round trip, including the missing-separator case, should also be covered.

@@ -2,8 +2,10 @@
  * Reads and writes app settings by fixed keys. Plain values go through the getString and putString
  * helpers on the default SharedPreferences, where a missing key reads as "" and writes use
  * apply(). The "my schedule" settings are one JSON object string of arrays: saveMyScheduleObjects
- * builds it and getMyScheduleObjects turns it back into a map of String arrays. The installation
- * id is created lazily on first read and then stays the same.
+ * builds it and getMyScheduleObjects turns it back into a map of String arrays. Single lists of
+ * those settings can also be read, replaced, added to or removed from on their own, and
+ * clearMyScheduleSettings returns them to the never-saved state. The installation id is created
+ * lazily on first read and then stays the same.
  */
 package com.syterel.com.android.migym.data.preference;
 
@@ -19,8 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,6 +48,17 @@
     private static final String MEMBER_LOGIN = "member_login";
     private static final String INSTALLATION_ID = "firebase_installation_id";
     private static final String MY_SCHEDULE = "my_schedule";
+    /** Key in the "my schedule" settings for the ids of the chosen locations. */
+    public static final String MY_SCHEDULE_LOCATION_IDS = "location_ids";
+    /**
+     * Key in the "my schedule" settings for the chosen classes, each one built by
+     * makeMyScheduleClassName.
+     */
+    public static final String MY_SCHEDULE_CLASS_NAMES = "class_names";
+    /** Key in the "my schedule" settings for the names of the chosen instructors. */
+    public static final String MY_SCHEDULE_INSTRUCTOR_NAMES = "instructor_names";
+    /** Separates the category from the subcategory inside one stored class name. */
+    private static final String CLASS_NAME_SEPARATOR = "\n";
     private static final String REFRESH_FAVORITES = "refresh_favorites";
 
     /**
@@ -149,13 +165,15 @@
     }
 
     public static boolean doesMyScheduleSettingsExist(Context context) {
-        // Tests only whether the key exists, so a saved empty map still counts as existing.
+        // Tests only whether the key exists, so a saved empty map still counts as existing; only
+        // clearMyScheduleSettings makes this false again.
         return preferences(context).contains(MY_SCHEDULE);
     }
 
     /**
-     * The "my schedule" settings: "location_ids", "class_names" ("category\nsubcategory") and
-     * "instructor_names", each a String[]; null when none are saved.
+     * The "my schedule" settings: MY_SCHEDULE_LOCATION_IDS, MY_SCHEDULE_CLASS_NAMES (each built by
+     * makeMyScheduleClassName) and MY_SCHEDULE_INSTRUCTOR_NAMES, each a String[]; null when none
+     * are saved or the stored value does not parse.
      */
     public static Map<String, Object[]> getMyScheduleObjects(Context context) {
         // Returning null here keeps "never saved" apart from a saved empty map.
@@ -182,6 +200,10 @@
         return myScheduleObjects;
     }
 
+    /**
+     * Replaces all "my schedule" settings with the given map. To change one list and keep the
+     * others, use saveMyScheduleValues, addMyScheduleValue or removeMyScheduleValue.
+     */
     public static void saveMyScheduleObjects(Context context, Map<String, Object[]> myScheduleObjects) {
         JSONObject settings = new JSONObject();
         try {
@@ -197,6 +219,86 @@
         putString(context, MY_SCHEDULE, settings.toString());
     }
 
+    /**
+     * The values saved under one "my schedule" key, such as MY_SCHEDULE_LOCATION_IDS; an empty
+     * array when no settings are saved, the stored value does not parse, or the key is missing.
+     */
+    public static String[] getMyScheduleValues(Context context, String key) {
+        Map<String, Object[]> myScheduleObjects = getMyScheduleObjects(context);
+        if (myScheduleObjects == null || !myScheduleObjects.containsKey(key)) return new String[0];
+        // getMyScheduleObjects fills every entry with a String[], so the cast cannot fail.
+        return (String[]) myScheduleObjects.get(key);
+    }
+
+    /**
+     * Replaces the values under one key and keeps every other saved key. When nothing readable is
+     * saved yet, the settings start from an empty map. The values must not be null.
+     */
+    public static void saveMyScheduleValues(Context context, String key, String[] values) {
+        Map<String, Object[]> myScheduleObjects = getMyScheduleObjects(context);
+        if (myScheduleObjects == null) myScheduleObjects = new HashMap<>();
+        myScheduleObjects.put(key, values);
+        saveMyScheduleObjects(context, myScheduleObjects);
+    }
+
+    /**
+     * Appends one value under the key unless it is already there. Returns true when the settings
+     * changed and false when the value was present, in which case nothing is written.
+     */
+    public static boolean addMyScheduleValue(Context context, String key, String value) {
+        List<String> values = new ArrayList<>(Arrays.asList(getMyScheduleValues(context, key)));
+        if (values.contains(value)) return false;
+        values.add(value);
+        saveMyScheduleValues(context, key, values.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Removes every copy of one value under the key. Returns true when the settings changed and
+     * false when the value was absent, in which case nothing is written. Removing the last value
+     * leaves an empty array under the key, so the settings still exist.
+     */
+    public static boolean removeMyScheduleValue(Context context, String key, String value) {
+        List<String> values = new ArrayList<>(Arrays.asList(getMyScheduleValues(context, key)));
+        // A map saved as a whole may hold the same value twice, so all copies are removed.
+        boolean removed = false;
+        while (values.remove(value)) removed = true;
+        if (!removed) return false;
+        saveMyScheduleValues(context, key, values.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Removes all "my schedule" settings, so doesMyScheduleSettingsExist is false and
+     * getMyScheduleObjects returns null until they are saved again.
+     */
+    public static void clearMyScheduleSettings(Context context) {
+        preferences(context).edit().remove(MY_SCHEDULE).apply();
+    }
+
+    /** Builds one class name as stored under MY_SCHEDULE_CLASS_NAMES. */
+    public static String makeMyScheduleClassName(String category, String subcategory) {
+        return category + CLASS_NAME_SEPARATOR + subcategory;
+    }
+
+    /**
+     * The category of a stored class name: the text before the first separator, or the whole
+     * name when it has none.
+     */
+    public static String getMyScheduleClassCategory(String className) {
+        int separator = className.indexOf(CLASS_NAME_SEPARATOR);
+        return separator < 0 ? className : className.substring(0, separator);
+    }
+
+    /**
+     * The subcategory of a stored class name: the text after the first separator, or "" when the
+     * name has none.
+     */
+    public static String getMyScheduleClassSubcategory(String className) {
+        int separator = className.indexOf(CLASS_NAME_SEPARATOR);
+        return separator < 0 ? "" : className.substring(separator + CLASS_NAME_SEPARATOR.length());
+    }
+
     public static boolean isRefreshFavorites(Context context) {
         // Defaults to false when the flag was never set.
         return preferences(context).getBoolean(REFRESH_FAVORITES, false);
